The rules for what the stored registration and user data means are written out more than once in SPInteractor. cancelRegistration and logout each spell out how to reset registration and blank the user. The starting step is a bare 1 in three places. The convention that a stored birth date of 0 means no date is split between the code that reads it and the code that writes it. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. Stored keys and values, public members and the order of writes must stay as they are.

cancelRegistration and logout share two operations. Both set registrationStep to 1 and facebookRegistration to false, and both build an empty UserEntity and pass it to putUserEntity with fromServer as false. logout does more around these, such as clearing the last visited car and the valuation-visited flag, but the shared part is the same four statements in a different order. If registration gains another piece of progress to reset, someone has to remember both functions, and nothing in the code would point out the one that was forgotten.

The number 1 has the same weakness. It is the default in the registrationStep getter, and it is also written by both reset paths. The comment in the setter has to explain that these are the same value, which suggests that the value needs a name. A private constant in the companion object ties the three uses together, and the comment can then speak of the first step instead of a literal.

The birth date is a slightly different case, because its rule is split rather than copied. getUserEntity reads a Long with 0 as the default and turns 0 into null. putUserEntity writes either date.time or, for a null date, a null through the string helper, and its comment has to refer back to getUserEntity to explain why that works. Neither half makes sense alone. I want one private property, birthDate, whose getter and setter hold both halves side by side, so putUserEntity only assigns regEntity.birthDate. The local variable in getUserEntity has the same name, so the rest of that function can keep referring to birthDate.

For the resets, the obvious shortcut is to have logout call cancelRegistration, but that would change the order of events. cancelRegistration resets the step and the flag before it stores the empty user, while logout stores the empty user first and resets the step afterwards. Storing the user also emits it to subscribers, so a subscriber that reads registrationStep while handling the emission would see 1 where it now sees the old step. There is probably no such subscriber, but a refactoring should not depend on that.

So I prefer two small private helpers, resetRegistrationProgress and clearUserEntity, which each caller invokes in its own order. cancelRegistration calls the reset and then the clear. logout calls the clear, then setLastVisitedCarId(null), then the reset. A single helper taking an order or a flag would be harder to follow than the duplication it replaces.

Take a user at step 3 with facebookRegistration true. Today cancelRegistration writes 1, then false, then the empty entity. With the helpers it writes FIRST_REGISTRATION_STEP, which is 1, then false, then the same empty entity. For the same user, logout today stores the empty entity, clears the car id, and then writes 1 and false. It still does exactly that afterwards, and setValuationVisited(false) still follows.

For the birth date, a Date of 631152000000 milliseconds, the start of 1990 in UTC, is written as that Long and read back as an equal Date, both now and through the property. A null date goes through sp.putString with null in both versions, and the next read falls back to 0 and returns null. A Date of exactly 0 milliseconds is stored as 0 and comes back as null. That is an existing limit of the stored format, and I leave it alone, because changing what 0 means would alter how already saved data is read.

One detail needs checking in Kotlin. A BehaviorSubject seeded from getUserEntity while the object is being constructed would reach the new property before construction has finished. That is safe here, because birthDate has no backing field: both accessors work directly on sp, which is a constructor property and is already set by then. A delegated property would have its own field to initialise, which makes plain accessors the safer choice.

Callers should notice nothing. LogoutManager calls logout(), and many others read getUserEntity(), often for the phone number or the id. Those signatures and results do not change. The helpers, the property and the constant are all private, so they add nothing to the public surface of the class. No key string changes either, so data saved on existing devices reads exactly as before.

Tests should pin the behaviour rather than the helpers. After both cancelRegistration and logout, starting from step 3 and a set facebookRegistration flag, registrationStep should be 1, the flag false and the user equal to an empty UserEntity. A subscriber that records registrationStep on each emission would capture the difference in order: 1 during cancelRegistration, and the old step during logout. For the birth date, a round trip of a real date, of null after a real date, and of Date(0) covers both branches of the getter and the setter.

@@ -61,18 +61,32 @@
      * keeps the last visited car, the valuation-visited flag and the rating state.
      */
     open fun cancelRegistration() {
-        registrationStep = 1
+        resetRegistrationProgress()
+        clearUserEntity()
+    }
+
+    /**
+     * Puts the step and the Facebook flag back to the values they have before registration starts.
+     */
+    private fun resetRegistrationProgress() {
+        registrationStep = FIRST_REGISTRATION_STEP
         facebookRegistration = false
-        val emptyUserEntity = UserEntity()
-        putUserEntity(emptyUserEntity, false)
+    }
+
+    /**
+     * Stores a default entity over every user key, which also emits an empty user to subscribers.
+     * fromServer must be false here, so that the keys kept for server data are cleared too.
+     */
+    private fun clearUserEntity() {
+        putUserEntity(UserEntity(), false)
     }
 
     //region registration step
     open var registrationStep: Int
-        get() = sp.getInt(REGISTRATION_STEP, 1)
+        get() = sp.getInt(REGISTRATION_STEP, FIRST_REGISTRATION_STEP)
         set(step) {
-            // Reads default to step 1, the same value that cancelRegistration and logout write
-            // back.
+            // Reads default to the first step, the same value that cancelRegistration and logout
+            // write back.
             sp.putInt(REGISTRATION_STEP, step)
         }
 
@@ -123,12 +137,21 @@
      */
     open fun resetAppOpensSinceLastRating() = sp.putIntOrRemove(APP_OPENS_SINCE_LAST_RATING, null)
 
+    /**
+     * The birth date is kept as epoch milliseconds, and 0 (also the default for a missing key) is
+     * read as no date. A null date is written through the string helper, and the next read then
+     * falls back to that default.
+     */
+    private var birthDate: Date?
+        get() {
+            val birthTime = sp.getLong(REG_BIRTH_DATE, 0)
+            return if (birthTime == 0L) null else Date(birthTime)
+        }
+        set(date) {
+            if (date != null) sp.putLong(REG_BIRTH_DATE, date.time) else sp.putString(REG_BIRTH_DATE, null)
+        }
+
     open fun getUserEntity(): UserEntity {
-        // The birth date is kept as epoch milliseconds, and 0 (also the default for a missing key)
-        // is read as no date.
-        val birthTime = sp.getLong(REG_BIRTH_DATE, 0)
-        val birthDate = if (birthTime == 0L) null else Date(birthTime)
-
         // Missing strings and nullable ints come back as null and missing booleans as false,
         // except garageValuationEnabled, which defaults to true.
         return UserEntity(
@@ -212,9 +235,7 @@
         sp.putBoolean(REG_ALERT_PUSH_ALLOWED, regEntity.alertPushAllowed)
         sp.putBoolean(REG_POST_PUSH_ALLOWED, regEntity.postPushAllowed)
         sp.putBoolean(REG_SUMMARY_PUSH_ALLOWED, regEntity.summaryPushAllowed)
-        // A null birth date is written through the string helper, and getUserEntity then falls
-        // back to its default of 0, which means no date.
-        if (regEntity.birthDate != null) sp.putLong(REG_BIRTH_DATE, regEntity.birthDate.time) else sp.putString(REG_BIRTH_DATE, null)
+        birthDate = regEntity.birthDate
         if (!fromServer) {
             sp.putString(REG_CONFIRMCODE, regEntity.confirmCode)
             sp.putIntOrRemove(REMAINING_FREE_VALUATIONS, regEntity.remainingFreeValuations)
@@ -234,12 +255,10 @@
         Bugfender.d(TAG, "Logged out")
         Bugfender.setDeviceBoolean("user_logged_in", false)
 
-        val emptyUserEntity = UserEntity()
-        putUserEntity(emptyUserEntity, false)
+        clearUserEntity()
 
         setLastVisitedCarId(null)
-        registrationStep = 1
-        facebookRegistration = false
+        resetRegistrationProgress()
         setValuationVisited(false)
         // Passing null leaves the getter to return its NOT_RATED default on the next read.
         appRatingStatus = null
@@ -259,6 +278,12 @@
          * Tag for the Bugfender log lines, set to the fully qualified class name.
          */
         val TAG = SPInteractor::class.java.name
+
+        /**
+         * The step registration starts from. It is read when no step is stored, and
+         * cancelRegistration and logout write it back.
+         */
+        private const val FIRST_REGISTRATION_STEP = 1
 
         /**
          * The key strings are what ties stored data to each field, so changing a string makes the
